The home screen's pulsing circles cannot be stopped. Every frame schedules the next one, so the view redraws continuously for as long as it exists. That costs work and battery even when the screen wants a still background or the host wants to hold the animation for a moment. Callers need a way to pause the pulse, so the rings freeze where they are, and to resume it from that point. They also need to ask whether it is running. Changing the colour while the pulse is paused must still show up on screen.

Right now dispatchDraw always does the same things. It paints the white disc, the 20% tint ring and the two fading rings at radii `width / 2 * p` and `width / 2 * p2`, then draws the children. It then advances p and p2 by 0.005, wraps each back to minP once it passes maxP, and ends with an unconditional postInvalidate(). Nothing in that path can break the loop. Once the view is drawn a single time, it asks for another frame forever. The header comment even calls it an endless pulse. No field or method lets a caller pause it.

The need comes straight from that unconditional postInvalidate. A host screen that wants the circles as a static backdrop, or wants to hold the animation while something else happens, has no option other than hiding the view. Hiding removes the circles altogether rather than freezing them. So I want a boolean state on the view that decides whether the rings advance and whether the next frame is scheduled, plus a public setter and getter for it.

I keep the drawing itself unchanged. The paused path still paints every circle at the current p and p2 and still calls super.dispatchDraw, so the children render normally. Only the tail is guarded. If the view is not pulsing, dispatchDraw returns right after drawing the children, skipping the increments, the wrap-around and the postInvalidate(). That freezes the rings exactly where the last frame left them, and the loop simply stops because nobody asks for another frame.

I considered a few other routes. One is to make the 0.005 step adjustable and set it to zero to pause. That would keep redrawing at full rate while nothing changes, which is the waste I am trying to remove. Another is to remove a pending callback, but postInvalidate is not a Runnable the view holds, so there is nothing to cancel. The cleanest break point is the one place that reschedules. The field defaults to true, so a view that nobody configures keeps pulsing exactly as today.

Resuming needs care. Once paused, no frame is pending, so flipping the flag back to true on its own would do nothing visible until something else happened to redraw the view. The setter therefore requests a redraw when it switches to pulsing. That restarts the self-scheduling chain from the frozen values of p and p2. The setter returns early when the state does not change. A second call with true while already pulsing would only add a redundant invalidate, which the framework coalesces anyway, but the guard keeps the intent clear. I use postInvalidate rather than invalidate to match the existing call and so the setter is safe from any thread.

setColor has to change too. Its comment says it stores the colour without invalidating and relies on the next self-scheduled frame. That is only true while the loop runs. In a paused view there is no next frame, so a new colour would never appear until resume. When paused, setColor now requests one redraw. The frozen rings then repaint in the new colour, and the flag keeps that redraw from restarting the loop. While pulsing, it behaves as before and requests nothing extra. I rewrite its comment to say that. The header comment also changes, because it calls the pulse endless and says the view invalidates itself unconditionally.

Here is a concrete frame. With p at 0.6 and p2 at 0.75, the first ring gets fade (1 - 0.6 - 0.1) * 1.5 = 0.45, so alpha 114. The second gets (1 - 0.75 - 0.1) * 1.5 = 0.225, so alpha 57. Under the current lines, the frame after that draws with p = 0.605, and the first ring's alpha drops to about 112. It keeps moving every frame, wrapping after roughly 60 frames. With the pulse paused, that same frame is repainted with alpha 114 and 57 every time the view happens to be drawn, and no further frame is requested.

One edge case is the moment of pausing. A frame may already be scheduled from the previous pass, and p was advanced after that pass drew. That pending frame draws once with p one 0.005 step ahead of what was last shown, then returns without advancing. The frozen picture is therefore one step on from the last visible frame, far too small to notice. Repeated pause and resume calls never stack loops, because only one dispatchDraw pass at a time ends in the reschedule. colorGradient is built once in init and still is not touched by setColor; that stays as it is.

A test should pin down several things. isPulsing is true on a fresh view. After setPulsing(false), drawing the view twice leaves p and p2 at the same values, so the output is identical, and no invalidation follows. setPulsing(true) after a pause triggers a redraw, and the values advance by 0.005 per frame again. setColor on a paused view triggers exactly one redraw, and the drawn rings use the new RGB with the same alpha values as before. A view that is never paused should keep its current per-frame behaviour of wrapping p from just above 0.9 back to 0.6.

@@ -2,7 +2,9 @@
  * Draws an endless pulse of concentric circles behind the layout's children, in a colour read from
  * the homeColor attribute, which defaults to white. Each frame draws a white disc, a faint 20%
  * tint ring and two rings whose radii grow from 60% to 90% of half the shorter side while they
- * fade. The rings then wrap back, and the view invalidates itself so the next frame follows.
+ * fade. The rings then wrap back, and while the pulse is running the view invalidates itself so
+ * the next frame follows. The pulse can be paused, which freezes the rings where they are, and
+ * resumed from that point.
  */
 package com.zalviren.unco.controllers.home;
 
@@ -30,6 +32,11 @@
     private float maxP = 0.9f;
     private float p = minP;
     private float p2 = 0.75f;
+    /**
+     * Whether the rings advance and the next frame is scheduled. When false, the view still draws
+     * the rings at their current radii but stops invalidating itself.
+     */
+    private boolean pulsing = true;
     private ColorGradient colorGradient;
 
     public HomeView(Context context) {
@@ -98,6 +105,10 @@
         canvas.restoreToCount(saveCount);
         // Drawn after the circles, so the children appear on top.
         super.dispatchDraw(canvas);
+        if (!pulsing) {
+            // Paused: keep the rings where they are and schedule no further frame.
+            return;
+        }
         // Each frame adds 0.005, so one pulse takes 0.3 / 0.005 = 60 frames.
         p += 0.005f;
         p2 += 0.005f;
@@ -112,10 +123,35 @@
     }
 
     /**
-     * Stores the colour without invalidating; the next self-scheduled frame picks it up.
+     * Pauses or resumes the pulse. Pausing freezes the rings at their current radii; resuming
+     * continues from there and restarts the self-scheduled frames.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (pulsing) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns whether the rings are currently advancing from frame to frame.
+     */
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
+     * Stores the colour. While the pulse runs, the next self-scheduled frame picks it up; while it
+     * is paused, a single redraw is requested so the frozen rings take the new colour.
      */
     public void setColor(int color) {
         this.color = color;
+        if (!pulsing) {
+            postInvalidate();
+        }
     }
 
     /**
